The mileage-card test never checks that a change replaces the card. It only waits for the new number to appear, so a change that adds a third card, or an add that drops the first card, would still pass. The test should prove cards are added and changed.

The test starts by waiting until the list holds exactly one card, the CA001234567 one. After the add, it only waits until the texts contain "海南航空 | 航空会员卡号 | HU12345678". After the change, it only waits until they contain "海南航空 | 航空会员卡号 | HU87654321". Neither step looks at the rest of the list. A server or screen that saves the changed card as a new entry would leave both the old and new numbers listed, and the test would still pass. An add that replaced the first card instead of joining it would also pass. The test is named for cards being "added and changed", but after each step only the new text is checked.

The list is already held in the local `list`, and the test counts entries through `list.getAdapter().getCount()` when it first waits for the cards, so I check the count the same way after each step. I check texts with `texts(cards)`, as the rest of the test does, and pass that text as the failure message so a failure shows what the list held. I do not add more `waitUntil` calls. Each new assertion runs after a wait that has already seen the fresh text, so the reload has probably landed by then.

After the add, the list should hold two cards and still contain "中国国际航空 | 航空会员卡号 | CA001234567". After the change, it should still hold two cards, the first card should be unchanged, and "HU12345678" should no longer appear. That old number is not a substring of HU87654321, so the absence check cannot be fooled by the new number.

Here is an example. A correct change leaves the list as CA001234567 and HU87654321. The present test passes, and with the new checks it still passes: the count is 2, the old number is gone and the first card is there. A change that appends leaves CA001234567, HU12345678 and HU87654321. The present test passes that too. The new checks fail it, because the count is 3 rather than 2 and HU12345678 is still listed.

@@ -237,6 +237,9 @@
 		// list screen result code 1 for the request it started, and the new card then appears.
 		shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent, 1, null);
 		waitUntil("the new card", () -> texts(cards).contains("海南航空 | 航空会员卡号 | HU12345678"));
+		// The new card joins the first one rather than replacing it.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(cards), texts(cards).contains("中国国际航空 | 航空会员卡号 | CA001234567"));
 
 		shadowOf(list).performItemClick(1);
 		// Clicking the second card opens a menu whose first entry leads to the change screen.
@@ -248,5 +251,10 @@
 		// The modify screen's result is delivered by hand in the same way.
 		shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent, 1, null);
 		waitUntil("the changed card", () -> texts(cards).contains("海南航空 | 航空会员卡号 | HU87654321"));
+		// A change replaces the card's number in place. The list still holds two cards, the old
+		// number is gone and the first card is untouched.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(cards), !texts(cards).contains("HU12345678"));
+		assertTrue(texts(cards), texts(cards).contains("中国国际航空 | 航空会员卡号 | CA001234567"));
 	}
 }
